The progress card on the finance workbench gives no hint of how it reached its numbers. When it shows zeros, nobody can tell from the logs whether no checkout plan was chosen, the plan had no checkout flows, the current user has no tasks, or every leaf org's status failed to match the "completed late" or "closed" wording. An empty bar looks the same as real zero progress. Support needs the card to record the plan, the user, the counts it reached, and when a percentage has no meaning because there is nothing to count.

Today `beforeBindData` reads the checkout plan from the parent workbench view and returns early in two cases. In one there is no plan, and in the other `HomePageCardUtil.getAllCheckFlows` gives back an empty map. Both paths set every label to "0" and both percent bars to 0 with the text "0%", and they write nothing anywhere. Otherwise it counts the current user's non-set tasks and the leaf orgs that have a non-empty status, then shows the counts and two rounded percentages. None of that leaves a trace, so a card showing zeros carries no record of which path produced it.

A second and quieter problem is in the percentage lines. `taskpercent` is `((double) done_task_count / all_task_count) * 100`. When `all_task_count` is 0 this is 0.0 / 0 and gives NaN, and `Math.round(NaN)` returns 0, so the card shows "0%". Take a user with no tasks in the plan: the labels show 0 and 0 and the bar shows "0%". Take a user with five tasks and none done: the labels show 0 and 5 and the bar also shows "0%". The bar looks the same in both cases, and only the first one means "nothing to measure". The same happens for orgs when every leaf org's status is empty.

The third blind spot is how orgs are judged done. `done_org_count` rises only when the status text contains the localized "延期完成" or "已结账" string. If the status texts come from another language pack or use different wording, every org counts as not done and nothing shows why. The raw statuses are what is needed to diagnose that.

I want diagnostics only, with no change in behaviour. The platform's `kd.bos.logging.Log`/`LogFactory` is the normal logger for this codebase and belongs to the same platform library the file already imports from, so I add one static logger for the class. Each early return gets an info message just before it sets the zeros. The no-plan message names the parent page id, since there is no plan id to give. The no-flows message names both the plan id and the page id. I keep the zeroing code and the `return` exactly as they are.

For the normal path I log just before the labels are filled, because at that point every count is final. I keep the plan id and the current user id in locals so the messages don't each look them up again. One info line gives the number of checkout flows and done-of-all tasks. A second gives the number of leaf org ids, the number of entries in the status map, how many of them had an empty status (the map size minus `all_org_count`, which holds because every non-empty status is counted exactly once), and done-of-all orgs. I could count skipped task sets and empty statuses inside the loops, but that would spread counters through the loops for little gain. The subtraction already gives the empty-status figure, and task sets don't matter to someone reading a zero.

Then come warnings for the undefined ratios: when `all_task_count` is 0, and when `all_org_count` is 0. Each says the progress is shown as 0% because there is nothing to divide by. I leave the NaN rounding alone. Changing what the card displays is a separate decision, and these messages only make it visible. I also add an info line for the case where orgs have statuses but none reads as done. It lists the distinct status texts, collected into a `HashSet` (already imported), so a wording mismatch can be seen at once.

Edge cases: `allLeafOrgId` is only passed on to a helper in the current lines, and I am not sure it is never null, so the log uses 0 when it is null instead of calling `size()` on it blindly. `orgToStatus` is already iterated through `entrySet`, so calling `size()` and `values()` on it is safe. The format strings use `%%` to print a literal percent sign. `getLong` and `getCurrentUserId` both return long, which works with `%d`.

A test should check that the labels and bars are unchanged on all three paths. It should also check that the undefined-ratio warning appears for a user with no tasks and does not appear for a user with five tasks and none done. With one org whose status has neither done word, the status-listing line should appear and include that status text.

@@ -22,6 +22,8 @@
 import kd.bos.form.control.Label;
 import kd.bos.form.control.ProgressBar;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.fi.fcc.common.enums.TaskStatusEnum;
 import kd.fi.fcc.formplugin.util.HomePageCardUtil;
@@ -31,6 +33,8 @@
  * 进度卡片
  */
 public class ProcessCardFormPlugin extends AbstractFormPlugin {
+    private static final Log LOGGER = LogFactory.getLog(ProcessCardFormPlugin.class);
+
     /**
      * Key under which this card's page id is put into the parent view's page cache when the card
      * is created.
@@ -76,6 +80,8 @@
         DynamicObject checkoutPlan = WorkBenchFormUtils.getCheckPlan(parentView);
         // Without a plan, the labels and the percent bars are set to zero and nothing is queried.
         if (null == checkoutPlan) {
+            LOGGER.info(String.format("ProcessCardFormPlugin: no checkout plan found on workbench page %s, progress card shows zero counts.",
+                    parentView.getPageId()));
             label_done_task.setText("0");
             label_all_task.setText("0");
             label_done_org.setText("0");
@@ -87,6 +93,8 @@
         //获取所有核算单位的核算情况
         Map<Object, DynamicObject> checkoutFlows = HomePageCardUtil.getAllCheckFlows(checkoutPlan, parentView);
         if (checkoutFlows.isEmpty()) {
+            LOGGER.info(String.format("ProcessCardFormPlugin: checkout plan %d has no checkout flows on workbench page %s, progress card shows zero counts.",
+                    checkoutPlan.getLong("id"), parentView.getPageId()));
             label_done_task.setText("0");
             label_all_task.setText("0");
             label_done_org.setText("0");
@@ -145,6 +153,25 @@
                 }
             }
         }
+        long planId = checkoutPlan.getLong("id");
+        long userId = UserServiceHelper.getCurrentUserId();
+        LOGGER.info(String.format("ProcessCardFormPlugin: plan %d, user %d, checkout flows %d, tasks done %d of %d.",
+                planId, userId, checkoutFlows.size(), done_task_count, all_task_count));
+        LOGGER.info(String.format("ProcessCardFormPlugin: plan %d, leaf orgs %d, orgs with status entry %d, orgs with empty status %d, orgs done %d of %d.",
+                planId, allLeafOrgId == null ? 0 : allLeafOrgId.size(), orgToStatus.size(),
+                orgToStatus.size() - all_org_count, done_org_count, all_org_count));
+        if (all_task_count == 0) {
+            LOGGER.warn(String.format("ProcessCardFormPlugin: plan %d has no non-set task for user %d, task progress is undefined and shown as 0%%.",
+                    planId, userId));
+        }
+        if (all_org_count == 0) {
+            LOGGER.warn(String.format("ProcessCardFormPlugin: plan %d has no leaf org with a status, org progress is undefined and shown as 0%%.",
+                    planId));
+        } else if (done_org_count == 0) {
+            Set<String> seenStatuses = new HashSet<>(orgToStatus.values());
+            LOGGER.info(String.format("ProcessCardFormPlugin: plan %d has %d leaf orgs with a status but none reads as done, statuses seen: %s.",
+                    planId, all_org_count, seenStatuses));
+        }
         label_done_task.setText(String.valueOf(done_task_count));
         label_all_task.setText(String.valueOf(all_task_count));
         label_done_org.setText(String.valueOf(done_org_count));
